When a submit button has both an onClick script and a URL, the generated click handler runs only the script and silently drops the URL. Some buttons need to run a script first (to save state or clean up) and then navigate to their URL. Add an opt-in option for this. Existing buttons must keep producing exactly the script they produce today.

Today getButtonOnClick has two exclusive branches. If _onClick is non-null, it appends the script and adds a trailing semicolon when the trimmed script lacks one. Only when _onClick is null does it look at _url and build "document.location='…';", prefixed with "top." when _explicitlyUseTop is set. A button with both values therefore ignores its URL completely. A caller that wants "do this, then go there" has to hand-write the navigation into its own onClick string, and then the top flag no longer applies. The cancel button built in GenericSubmitTag shows the shape: it gets a URL and then an onClick of "history.back();", and the URL is dead.

I want an opt-in boolean, off by default, that makes the onClick branch also append the navigation statement when a URL is present. Keeping it as a flag rather than changing the precedence means every current caller is unaffected. The tags that pass both an onClick and a URL today get byte-for-byte the same string. To avoid duplicating the "top." and document.location logic, I move it into a private helper that both branches call. That way _explicitlyUseTop behaves the same whether navigation is the fallback or the follow-up. Because of that, the header comment saying the top flag "affects only that fallback" becomes false and needs rewording, and the Javadoc example should describe the new case.

A few edge cases matter. The existing rule guarantees the onClick part ends in a semicolon before anything is appended, so concatenating the navigation statement yields valid sequential JavaScript. The untrimmed-trailing-space behaviour stays as is: "go(); " followed by navigation becomes "go(); document.location='/x';", which still parses. An empty onClick already becomes ";", and with the flag and a URL it becomes ";document.location='/x';", which is harmless. With the flag set but _url null, the result is exactly today's onClick-only output. With _onClick null, the flag makes no difference because the else branch already navigates. The flag needs a field defaulting to false, plus a setter and getter in the same style as setExplicitlyUseTop.

Some examples. With onClick "save()" and URL "/x", the present code gives "save();". With the new option on, it gives "save();document.location='/x';". With top set as well, it gives "save();top.document.location='/x';". With the option off, every one of these returns what it returns now.

A test should pin down several cases. Flag off with both values set must still produce the onClick-only string. Flag on must produce onClick plus navigation in that order, both with and without the top prefix. Flag on with a null URL must equal the flag-off result. With both values null, the result must still be an empty string.

@@ -2,7 +2,9 @@
  * Describes a form submit button (id, label, target URL, onClick script, primary flag, help key
  * and instruction) and builds the JavaScript its click runs. getButtonOnClick prefers the explicit
  * onClick script and falls back to a navigation statement built from the URL. The
- * explicitly-use-top flag affects only that fallback.
+ * onClick script and falls back to a navigation statement built from the URL; optionally the
+ * navigation can also follow the onClick script. The explicitly-use-top flag affects only the
+ * navigation statement.
  */
 package blackboard.servlet.data.ngui;
 
@@ -16,6 +18,7 @@
   private String _helpKey;
   private String _instruction;
   private boolean _explicitlyUseTop = false;
+  private boolean _navigateAfterOnClick = false;
 
 
   public GenericSubmitButton()
@@ -125,7 +128,9 @@
    * Example: onClick "save()" gives "save();". onClick "go(); " already ends in a semicolon after
    * trimming, so it is returned untrimmed as "go(); ". With onClick null and URL "/x", the result
    * is "document.location='/x';", or "top.document.location='/x';" when the top flag is set. With
-   * both null it returns an empty string.
+   * both null it returns an empty string. When navigate-after-onClick is set and both are present,
+   * the navigation follows the script: onClick "save()" with URL "/x" gives
+   * "save();document.location='/x';".
    */
   public String getButtonOnClick()
   {
@@ -139,16 +144,35 @@
       {
         result.append(";");
       }
+      if (_navigateAfterOnClick && _url != null)
+      {
+        appendNavigation(result);
+      }
     }
     else if (_url != null)
     {
-      if (_explicitlyUseTop)
-      {
-        result.append("top.");
-      }
-      result.append("document.location='").append(_url).append("';");
+      appendNavigation(result);
     }
     return result.toString();
+  }
+
+  private void appendNavigation(StringBuilder result)
+  {
+    if (_explicitlyUseTop)
+    {
+      result.append("top.");
+    }
+    result.append("document.location='").append(_url).append("';");
+  }
+
+  public void setNavigateAfterOnClick(boolean navigateAfterOnClick)
+  {
+    this._navigateAfterOnClick = navigateAfterOnClick;
+  }
+
+  public boolean getNavigateAfterOnClick()
+  {
+    return this._navigateAfterOnClick;
   }
 
   public void setExplicitlyUseTop(boolean explicitlyUseTop)
